A settings row keeps a stale icon state when it is bound again. Binding a model without an icon hides the icon and zeroes its right margin. If the same row is later bound to a model that has an icon, the new image is set but the icon stays invisible and its spacing is lost. The margin change also goes through the layout params without a new layout pass, so on a row that is already laid out it may not show. Every bind should fully set the icon, sub text, description and divider, whatever the row showed before.

Today `bind` handles the icon in one branch that only changes state in one direction. With a nonzero `getIconRes()` it calls `setImageResource`. With zero it writes `rightMargin = 0` into the icon's `MarginLayoutParams` and sets the icon `INVISIBLE`. Nothing ever sets the icon back to `VISIBLE` or puts the margin back. The sub text, description and divider blocks already set visibility in both branches, so the icon is the one part of the row whose look depends on what was bound before.

Take one row bound twice. The first model has `getIconRes()` equal to 0, so the icon becomes invisible and its right margin becomes 0. The second model carries a real drawable id. Under the present lines the drawable is loaded into a view that stays `INVISIBLE`, and the text sits flush where the margin used to be. Under the new lines the icon turns `VISIBLE` and gets back the margin the layout gave it. A row bound only once with a real id behaves as it does today, because it starts visible with its layout margin.

There is a second, smaller problem in the same line. It mutates the params object in place and never reassigns it. Android does not schedule a layout pass for that, so on a row that has already been measured the zero margin may not show until something else triggers layout. Calling `icon.setLayoutParams(params)` after the change fixes both directions of the margin update.

To restore the margin I need the value the layout gave it before this binder first zeroed it. I record it on the first bind in a field. The field starts at `Integer.MIN_VALUE` and not -1, because a negative margin is legal in a layout and -1 could be a real value. The field is per binder instance. Each entry probably constructs its own `TextEntryBinder` for its own row, since every caller creates a fresh instance with `new TextEntryBinder(...)`, so the recorded margin belongs to the view it came from. I considered storing the original on the view itself as a tag. That would need a tag key resource this code does not have, or the untyped tag slot that other code may already use, so the field is the cleaner choice.

`bind` has grown into one long method that repeats `findViewById` for the same id two or three times. Since I am reworking the icon handling anyway, I split the row into four private helpers: `bindIcon`, `bindSubText`, `bindDescription` and `bindDivider`. Each looks up its view once and sets every property it owns in both branches. That makes the "every bind fully resets" rule easy to check part by part, and it gives the next part of the row an obvious place to go. `bind` keeps its order: super call, icon, title, sub text, description, divider, click listener.

`bindDescription` takes a `CharSequence`, because both `TextUtils.isEmpty` and `setText` accept one. That works whether the model's `description` field is a `String` or a richer text type. `bindSubText` takes the `String` that `getSubText()` returns today. The comment about `INVISIBLE` keeping the sub text's space moves into that helper unchanged. The comment saying `callbackObj` must be a `SettingsContext` stays at the cast in `bind`. The divider half of that comment moves to `bindDivider`, where the condition is unchanged: a nonzero `dividerRes` and `isLastInGroup` returning false.

The click listener handling does not change. A null listener still leaves the row's handler alone, so the about-us and account-security entries can keep pairing this binder with their own presenters. The public constructors and the class name also stay as they are, so every existing `new TextEntryBinder()` and `new TextEntryBinder(clickListener)` compiles and behaves the same.

Edge cases. When an icon-less model is bound first, the recorded margin is the layout's, because it is captured before being zeroed. When a model with an icon is bound first, the margin is recorded and immediately written back unchanged, so nothing moves. A row that switches from icon to no icon and back any number of times alternates cleanly between 0 and the recorded value. The old drawable is left in place while the icon is invisible, as it is today; it cannot be seen, and the next real id replaces it.

A test should bind one binder to a row with a zero icon id and then with a real one. It should assert that the icon is `VISIBLE` and that its right margin equals the inflated layout value. It should then bind a zero id again and check that the icon is `INVISIBLE` with a margin of 0. For the other parts, a test should swap sub text and description between empty and non-empty across two binds and check each visibility, and confirm that the last row in a group still gets no divider.

@@ -16,7 +16,11 @@
 import com.velbeno.gifshow.settings.entry.SettingsContext;
 
 public final class TextEntryBinder extends PresenterBase<CheckUpgradeModel> {
+    private static final int MARGIN_UNKNOWN = Integer.MIN_VALUE;
+
     private View.OnClickListener clickListener;
+    // The icon's right margin as inflated, remembered so an icon-less bind can be undone later.
+    private int iconRightMargin = MARGIN_UNKNOWN;
 
     public TextEntryBinder() {}
     public TextEntryBinder(View.OnClickListener clickListener) {
@@ -27,48 +31,72 @@
     protected void bind(CheckUpgradeModel model, Object callbackObj) {
         super.bind(model, callbackObj);
 
-        TextView text = (TextView) findViewById(R.id.entry_text);
-        ImageView icon = (ImageView) findViewById(R.id.entry_icon);
-        int drawableId = model.getIconRes();
-        if (drawableId != 0) {
-            icon.setImageResource(drawableId);
-        } else {
-            ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).rightMargin = 0;
-            icon.setVisibility(View.INVISIBLE);
-        }
-        text.setText(model.getTitle());
+        bindIcon((ImageView) findViewById(R.id.entry_icon), model.getIconRes());
+        ((TextView) findViewById(R.id.entry_text)).setText(model.getTitle());
 
-        String subText = model.getSubText();
-        if (TextUtils.isEmpty(subText)) {
-            // INVISIBLE, not GONE, so the sub text keeps its space and the row layout does not
-            // shift between entries.
-            findViewById(R.id.entry_sub_text).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.entry_sub_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.entry_sub_text)).setText(subText);
-        }
+        bindSubText(model.getSubText());
 
-        if (TextUtils.isEmpty(model.description)) {
-            findViewById(R.id.entry_desc_wrapper).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.entry_desc_wrapper).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.entry_desc)).setText(model.description);
-        }
+        bindDescription(model.description);
 
-        final SettingsContext context = (SettingsContext) callbackObj;
-        // callbackObj must be a SettingsContext; a divider is drawn only when dividerRes is
-        // nonzero and the row is not last in its group.
-        boolean lastItem = context.filter.isLastInGroup(model);
-        if (model.dividerRes != 0 && !lastItem) {
-            findViewById(R.id.entry_splitter).setBackgroundResource(model.dividerRes);
-            findViewById(R.id.entry_splitter).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.entry_splitter).setVisibility(View.GONE);
-        }
+        // callbackObj must be a SettingsContext.
+        bindDivider(model, (SettingsContext) callbackObj);
         // Without a listener, the row's click handler is left alone, so a companion presenter such
         // as AboutUsClickBinder can set its own.
         if (clickListener != null) {
             this.itemView.setOnClickListener(clickListener);
         }
     }
+
+    // Every helper below sets all the state it owns in both branches, so a row bound again
+    // never keeps anything from the previous model.
+    private void bindIcon(ImageView icon, int drawableId) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        if (iconRightMargin == MARGIN_UNKNOWN) {
+            iconRightMargin = params.rightMargin;
+        }
+        if (drawableId != 0) {
+            icon.setImageResource(drawableId);
+            icon.setVisibility(View.VISIBLE);
+            params.rightMargin = iconRightMargin;
+        } else {
+            params.rightMargin = 0;
+            icon.setVisibility(View.INVISIBLE);
+        }
+        // Reassign the params so a margin change on an already laid out row requests layout.
+        icon.setLayoutParams(params);
+    }
+
+    private void bindSubText(String subText) {
+        TextView subTextView = (TextView) findViewById(R.id.entry_sub_text);
+        if (TextUtils.isEmpty(subText)) {
+            // INVISIBLE, not GONE, so the sub text keeps its space and the row layout does not
+            // shift between entries.
+            subTextView.setVisibility(View.INVISIBLE);
+        } else {
+            subTextView.setVisibility(View.VISIBLE);
+            subTextView.setText(subText);
+        }
+    }
+
+    private void bindDescription(CharSequence description) {
+        View wrapper = findViewById(R.id.entry_desc_wrapper);
+        if (TextUtils.isEmpty(description)) {
+            wrapper.setVisibility(View.GONE);
+        } else {
+            wrapper.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.entry_desc)).setText(description);
+        }
+    }
+
+    // A divider is drawn only when dividerRes is nonzero and the row is not last in its group.
+    private void bindDivider(CheckUpgradeModel model, SettingsContext context) {
+        View splitter = findViewById(R.id.entry_splitter);
+        boolean lastItem = context.filter.isLastInGroup(model);
+        if (model.dividerRes != 0 && !lastItem) {
+            splitter.setBackgroundResource(model.dividerRes);
+            splitter.setVisibility(View.VISIBLE);
+        } else {
+            splitter.setVisibility(View.GONE);
+        }
+    }
 }
